When earlier recommended videos arrive and the renderer under key 1 is missing or has no adapter yet, the new videos never reach `currentList`. The page counter still moves and, for the current category, that stale list is still published as the current video list, so playback and display can disagree about what comes first. The new videos should be in that list whether or not a renderer is ready. If the main list and `currentList` are one and the same, the videos must go in only once, and an adapter shared by both views must be told only once.

When a non-empty response arrives, the code lowers `pageMinCount`, stores the page bean under key 1, and puts the new videos at the front of `resultList`. It then looks up the renderer under key 1, and only if that renderer exists and has an adapter does it put the same videos at the front of `currentList`. After that, if the category matches `currentCategory2`, `currentList` becomes `currentVideoList` and goes out through `detailCallback`, whichever way the renderer check went.

The cause is that one condition guards two different things. Telling an adapter about new rows does need an adapter. Changing the data does not. Because `currentList.addAll` sits inside the adapter check, a presentation detail decides whether the data is correct, while the page counter and the publishing step carry on as if the data had been updated.

Take `currentList` holding c and d, a separate `resultList` also holding c and d, a response of a and b, `pageMinCount` at 3, and no renderer under key 1. Today `resultList` becomes a, b, c, d, `pageMinCount` becomes 2, and `currentList` stays c, d. If the category matches, c, d is what gets published. Since the counter has moved past that page, a and b are probably not asked for again, so the gap would stay. With the new lines `currentList` becomes a, b, c, d before it is published, and the counter still ends at 2.

The smallest fix would be to lift the `addAll` on `currentList` out of the check, but that alone is unsafe. Nothing in the constructor stops a caller from passing the same list object for both parameters. In that case the unconditional call would insert the videos twice even without a renderer, where today they go in once. So the second insertion has to be skipped when both fields refer to one list. I compare by identity and not with `equals`, because two separate lists with equal contents are an ordinary situation and both need the videos.

That identity check also settles a case that goes wrong today when a renderer is ready. Say both fields are one list holding c and d, the response is a and b, and the two adapters are different. The present code leaves a, b, a, b, c, d, so each adapter hears about two rows while the list has grown by four. With the new lines the list is a, b, c, d and each adapter is told of an insertion at 0 of 2 rows, which matches.

Once the videos go in once, the notifications need the same care. If the renderer and `recyclerView` share one adapter, today's code notifies it twice. With a shared list that happened to balance the double insertion; after the change it would announce four rows for two new entries, and `RecyclerView` can throw on that kind of mismatch. So the renderer's adapter is notified only when it is not the main one. For separate adapters nothing changes in what each is told.

I split the work into two private helpers, one for the lists and one for the adapters, and call them in that order. The data is then complete before any adapter is told anything, and the mixing that caused the problem is harder to reintroduce. The alternative of withholding the publishing step until a renderer exists would be worse: the callback would miss the update altogether, and the videos would still be absent from `currentList` after the counter had moved. The comments that describe the old condition need to follow, and the two list fields deserve a short note saying they may be the same object.

One thing I accept is that `currentList` is now always dereferenced. A null list already fails as soon as the renderer has an adapter, and the list is meant to be published, so I treat it as always supplied. It is still worth checking the place that creates this callback. It is also worth checking that no other code copies the missing videos into `currentList` when a renderer is attached later, because such a workaround would now duplicate them.

Tests should pin down the list contents as well as the calls. With no renderer, and again with a renderer lacking an adapter, both lists start with the new videos and the published list is the full one. With one shared list, each video appears once. With one shared adapter, exactly one insertion is announced. With separate lists and separate adapters, both lists grow and each adapter hears about its rows once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a recommendation response whose videos go in front of the existing ones. They are added
- * to a main RecyclerView list and, when the renderer stored under key 1 has an adapter, to that
- * renderer's list as well. It also lowers the page bean's pageMinCount by one and stores the bean
+ * to a main RecyclerView list and to the list of the renderer stored under key 1, whether or not
+ * that renderer has an adapter yet. If both are the same list, the videos are added only once.
+ * It also lowers the page bean's pageMinCount by one and stores the bean
  * under key 1 of PlayerInfoData.pageBeans. When the category passed in equals PlayerInfoData's
  * currentCategory2, the prepended list becomes currentVideoList and is reported through
  * detailCallback.
@@ -22,8 +23,10 @@
 class PlayerInfoData$33 extends ImgoHttpCallBack {
     final PlayerInfoData infoData;
     final PlayerPageBean pageBean;
+    // Videos shown by recyclerView.
     final List resultList;
     final RecyclerView recyclerView;
+    // Videos of the renderer under key 1; may be the same object as resultList.
     final List currentList;
     final CategoryBean category;
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Nothing happens on null or empty results. Each list is prepended at index 0, and its adapter
-     * is told that rows 0 to n-1 were inserted, so 5 new videos are reported as
+     * Nothing happens on null or empty results. Both lists are prepended at index 0 even if the
+     * renderer has no adapter, so the list reported through detailCallback holds the new videos.
+     * The adapters are then told that rows 0 to n-1 were inserted, so 5 new videos are reported as
      * notifyItemRangeInserted(0, 5).
      */
     public void prependRecommendAndRender(PlayerVideoEntity.VideoRecommendInfo videoRecommendInfo) {
@@ -65,13 +69,8 @@
             this.infoData.lastRequestedPage = -1;
             this.pageBean.pageMinCount--;
             this.infoData.pageBeans.put(1, this.pageBean);
-            this.resultList.addAll(0, videoRecommendInfo.list);
-            this.recyclerView.getAdapter().notifyItemRangeInserted(0, videoRecommendInfo.list.size());
-            PlayerRender playerRender = this.infoData.renderers.get(1);
-            if (playerRender != null && playerRender.getAdapter() != null) {
-                this.currentList.addAll(0, videoRecommendInfo.list);
-                playerRender.getAdapter().notifyItemRangeInserted(0, videoRecommendInfo.list.size());
-            }
+            prependToLists(videoRecommendInfo);
+            notifyPrepended(videoRecommendInfo.list.size());
             // category is the receiver of equals, so it must be non-null here.
             if (this.category.equals(this.infoData.currentCategory2)) {
                 this.infoData.currentVideoList = this.currentList;
@@ -79,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Puts the new videos in front of both lists, independent of any adapter.
+     */
+    private void prependToLists(PlayerVideoEntity.VideoRecommendInfo videoRecommendInfo) {
+        this.resultList.addAll(0, videoRecommendInfo.list);
+        // Compared by identity: separate lists with equal contents both need the videos.
+        if (this.currentList != this.resultList) {
+            this.currentList.addAll(0, videoRecommendInfo.list);
+        }
+    }
+
+    /**
+     * Reports count new rows at index 0 to the main adapter and, if there is a different one, to
+     * the adapter of the renderer under key 1.
+     */
+    private void notifyPrepended(int count) {
+        RecyclerView.Adapter mainAdapter = this.recyclerView.getAdapter();
+        mainAdapter.notifyItemRangeInserted(0, count);
+        PlayerRender playerRender = this.infoData.renderers.get(1);
+        // A shared adapter has already been told and must not count the rows twice.
+        if (playerRender != null && playerRender.getAdapter() != null
+                && playerRender.getAdapter() != mainAdapter) {
+            playerRender.getAdapter().notifyItemRangeInserted(0, count);
+        }
+    }
 }
